A screen that needs more than one set of permissions, such as Bluetooth together with location, has to make a separate request for each array. Each request posts its own event, so the subscriber must match up several results before it knows whether it can go on. Callers should be able to hand over several permission arrays in one call and get one answer for all of them, with a permission that occurs in more than one array asked for only once. This should work for every payload already supported. Existing calls must behave as before.

The class comment describes the model well: a request is an Activity plus one permission array, it gets one XPermission and one anonymous PermissionListener, and a PermissionMessageEvent goes out when that listener fires. Nothing comes back to the caller. Subscribers recognise their result only by the requestCode copied into the event. So the array is the unit of asking, and the event is the unit of answering.

That is fine while a feature needs one array. Callers in this program pass location and Bluetooth permissions as separate named arrays, and a screen that scans for devices plausibly needs both. With one array per request, it has to issue two requests and then keep its own record of which of the two events has arrived. If both carry the same requestCode, the code no longer tells them apart; if they carry different ones, the subscriber needs a small state machine just to know when to continue.

Take an example. One array holds ACCESS_FINE_LOCATION, the other holds BLUETOOTH and ACCESS_FINE_LOCATION, and both are requested with requestCode 7. Today that means two calls, two XPermission objects and, if both listeners report success, two events that both carry 7. The location permission is also named in both requests. After the change, one call with both arrays produces the single array ACCESS_FINE_LOCATION, BLUETOOTH, one XPermission and one event carrying 7.

A caller can concatenate the arrays by hand before calling, of course. But then every screen writes the same loop, and the duplicate is easy to overlook. Turning a permission set into a request is exactly what this class is for, so the merging belongs here, next to the methods that consume the result.

For the shape, I give each of the four existing methods an overload whose second parameter is a String[][] in place of the String[]. The class already distinguishes its variants by overloading on the payload, and keeping Activity, permissions, requestCode and payload in the same order means a caller only changes what it puts in the second position. The parameter is called permissionGroups, so the signature itself says what the extra dimension means.

I considered varargs, which would spare the caller from writing new String[][]{...}. Varargs have to come last, though, so requestCode and the payload would move in front of the permissions and the new overloads would read differently from the old ones. A String payload directly before a variable list of arrays is also easier to get wrong. The nested array is slightly wordier at the call site but keeps one consistent order.

The other route is to keep separate requests and combine their results inside the class, posting once all have answered. I reject that: it needs shared state per requestCode, it has to cope with a listener whose flag posts nothing, and it still asks in several rounds. Merging the input needs no state at all, and the rest of the flow stays as it is.

Each new overload therefore does only two things: it merges the groups and calls the single-array method of the same name with the same requestCode and payload. Posting, logging and flag handling stay in one place per payload. The static type of the payload matters when delegating: things and the first address are String, the second address is BleDevice, so each call resolves to the matching existing method. Because the merged value is a String[], none of the overloads can call itself.

Merging lives in a private mergePermissions. A LinkedHashSet drops repeats while keeping the order of first appearance, so the order the caller chose is still the order handed on. A plain HashSet would also remove duplicates, but the order would then depend on hashing. I want a request to be predictable from its arguments, since the order may well influence the order of the system dialogs.

Existing callers are safe. They pass a String[] in the second position, which is not a String[][], so overload resolution picks the same method as before. The one expression that would become ambiguous is a bare null literal as the second argument, and callers pass real arrays there. No existing signature changes, and the event keeps its present form.

There is one real loss of detail, and I want it documented. A single event answers for everything that was merged, so a failure does not say whether location or Bluetooth was refused. For a screen that needs all of them this is the right answer. A screen that can run with only some of them should keep making separate requests. The class comment should say so, because that is where a reader learns how results arrive.

The edges follow from the merge. An outer array with a single group gives that group without repeats. An outer array with no groups gives an empty String[], just as if the caller passed an empty array to the existing method; what XPermission makes of that still has to be checked, and I do not invent a special result for it. Flags other than 1 and 2 still post nothing, so a merged request inherits that silence too.

The class comment also needs correcting. It says that each method builds an XPermission and that the four methods differ only in payload. With eight public methods, half of which delegate, neither sentence holds as written. I reword it around the request instead of the method, restrict the comparison to the four that take one array, and describe the overloads there. The sentence about flags keeps its meaning.

A test should pin down the merge first: the two arrays above must reach the request as ACCESS_FINE_LOCATION followed by BLUETOOTH, with no repeat. Next, it should check that a merged request posts exactly one event on success and that the event carries the requestCode passed in, together with the String or the BleDevice where there is one. Last, on a refusal with flag 1 or 2, there should again be one event with that flag. The merge needs only the JDK, while the event checks probably need a stand-in for the permission dialog.

@@ -1,11 +1,13 @@
 /*
- * Turns a runtime permission request into an EventBus event. Each method builds an XPermission for
+ * Turns a runtime permission request into an EventBus event. Each request builds one XPermission for
  * the given Activity and permission array, registers an anonymous PermissionListener, and posts a
  * PermissionMessageEvent when that listener fires. Results are never returned to the caller:
  * subscribers receive them asynchronously and tell requests apart by the requestCode copied into
- * every event. The four methods differ only in the extra payload attached to the event (none, a
- * String, or a BleDevice). Flags 1 and 2 from onFail are passed through unchanged, and any other
- * flag posts nothing.
+ * every event. The four methods that take one array differ only in the extra payload attached to
+ * the event (none, a String, or a BleDevice). Each has an overload that takes several arrays and
+ * merges them into one request, so a single event answers for all of them and does not say which
+ * array was refused. Flags 1 and 2 from onFail are passed through unchanged, and any other flag
+ * posts nothing.
  */
 package com.fenvedor.hzd.utils.permission;
 
@@ -16,6 +18,10 @@
 import com.fenvedor.hzd.utils.logUtil.KLog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -59,6 +65,18 @@
     }
 
     /**
+     * 多组权限合并为一次申请
+     * @param mActivity
+     * @param permissionGroups 多组权限，按顺序合并并去重
+     * @param requestCode  用于统计进行分类处理
+     */
+    public static void getPermissions(Activity mActivity, String[][] permissionGroups, final int requestCode) {
+        // Separate calls would post one event per array; merging first leaves the subscriber with
+        // a single result to wait for.
+        getPermissions(mActivity, mergePermissions(permissionGroups), requestCode);
+    }
+
+    /**
      * 权限申请信息-发送携带信息事件
      * @param mActivity
      * @param permissions
@@ -93,6 +111,18 @@
     }
 
     /**
+     * 多组权限合并为一次申请-发送携带信息事件
+     * @param mActivity
+     * @param permissionGroups 多组权限，按顺序合并并去重
+     * @param requestCode  用于统计进行分类处理
+     * @param things 传过来的信息
+     */
+    public static void getPermissions(Activity mActivity, String[][] permissionGroups, final int requestCode, final String things) {
+        // things is attached once, to the single event that answers for all groups.
+        getPermissions(mActivity, mergePermissions(permissionGroups), requestCode, things);
+    }
+
+    /**
      * 蓝牙及地址信息定制-权限申请信息
      * @param mActivity
      * @param permissions 权限请求
@@ -124,6 +154,18 @@
 
 
                 });
+    }
+
+    /**
+     * 蓝牙及地址信息定制-多组权限合并为一次申请
+     * @param mActivity
+     * @param permissionGroups 多组权限，按顺序合并并去重
+     * @param requestCode  用于统计进行分类处理
+     * @param address  蓝牙传过来的信息
+     */
+    public static void getBLEPermissions(Activity mActivity, String[][] permissionGroups, final int requestCode, final String address) {
+        // Typically the Bluetooth permissions together with the location ones.
+        getBLEPermissions(mActivity, mergePermissions(permissionGroups), requestCode, address);
     }
 
     /**
@@ -160,4 +202,31 @@
 
                 });
     }
+
+    /**
+     * 蓝牙定制-多组权限合并为一次申请
+     * @param mActivity
+     * @param permissionGroups 多组权限，按顺序合并并去重
+     * @param requestCode  用于统计进行分类处理
+     * @param address  蓝牙传过来的设备
+     */
+    public static void getBLEPermissions(Activity mActivity, String[][] permissionGroups, final int requestCode, final BleDevice address) {
+        // The BleDevice type of address selects the single-array method with the device payload.
+        getBLEPermissions(mActivity, mergePermissions(permissionGroups), requestCode, address);
+    }
+
+    /**
+     * 合并多组权限并去重
+     * @param permissionGroups 多组权限
+     * @return 合并后的权限，保持首次出现的顺序
+     */
+    private static String[] mergePermissions(String[][] permissionGroups) {
+        // Groups may overlap, so a permission named in several of them is kept only once.
+        // LinkedHashSet preserves the order in which the caller listed them.
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] group : permissionGroups) {
+            Collections.addAll(merged, group);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
